In chat messages that carry a text post, only the small "read more" control opens the post. A tap on the rest of the attachment does nothing, although it looks like part of the same card. Holding the author's avatar or name on an incoming message is also not set up to open the message's long-press handling, unlike holding the text or the attachment. Make a tap anywhere on the attachment open the post, and make a long press on the author act on the message. Tapping the author and the existing long presses must keep working.

Today bindEditorial gives the attachment two touch targets with different behaviour. attachmentReadMore gets a click listener that calls onPostClick(editorial) and a long-click listener that forwards to the message view. The root of the attachment binding gets only the long-click listener. The post can therefore be opened from one control, while the larger area around it reacts only to being held.

The dead area is not just unassigned, because the attachment root actively takes the tap. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. A tap on the attachment body ends there and calls nothing. A click listener on an outer view, such as the container, would not help, since the touch never gets that far. The click listener has to sit on the attachment root itself.

The author views have a related gap. The incoming cell hands authorAvatar, authorName and onUserClick to bindAuthor, which probably installs click listeners on one or both views. A clickable view without a long-click listener keeps the touch, so holding the avatar does not reach the long-click listener on the message root. When the finger lifts, the view most likely runs its click and opens the user instead. The bind code sets long-click listeners on root and text only, so nothing there covers this case.

For the attachment, I treat the body and attachmentReadMore as equals. Both get the same click listener, which calls onPostClick(editorial), and the same long-click listener, which calls performLongClick on the receiver of bindEditorial. Looping over the two views states this directly and stops them from drifting apart again. I keep attachmentReadMore as its own target and do not make it non-clickable in favour of the body, because it is a visible control that should keep its own pressed state and focus.

For long presses on the message, each cell currently repeats the same listener for root and for text. Adding the author views in that style would mean four copies in the incoming cell alone. I prefer one private helper that takes the holder, the message, the callback and any number of views, builds one View.OnLongClickListener and assigns it to each view. The listener calls onLongClick(vh, message) and returns true, exactly as the present lambdas do, so the press still counts as handled.

I considered moving the whole bind body into a shared function, since the two cells also make the same bindMessage call. The cells use different binding classes, so that function would need every view as a separate parameter and would gain little. Sharing only the long-press part keeps bindMessage and bindEditorial readable in each cell. The outgoing cell passes root and text, and the incoming cell additionally passes the two author views.

Order matters for the author. The helper runs right after bindAuthor, so if bindAuthor resets listeners on those views, the long-click listener is still set last. The helper only calls setOnLongClickListener, so the click that leads to onUserClick is left alone. When state.showUser is false, the avatar and name are probably hidden, and a hidden view receives no touches. The listener is harmless then, and no condition on showUser is needed.

Recycling needs the same care as before. A holder that showed one message and now shows another must report the new one, so the listeners have to be created during bind with the current message, not once at creation. The helper is called inside both bind blocks and captures the vh and message of that call. The existing comment about recycled holders stays valid, and it belongs on the helper, where it covers every view that is passed in.

Take an incoming message A with text post P. Under the present lines, a tap on attachmentReadMore calls onEditorialClick once with P, while a tap on the attachment body calls it zero times. Under the new lines, either tap calls it once with P. One touch does not open the post twice, because the child that takes the touch runs its own click and the click does not bubble up to the parent. Holding the body still ends in onLongClick(vh, A), because performLongClick on the message root runs the root's listener.

Now let the same holder be bound to message A and then to message B, both incoming with the author shown. Holding authorAvatar gives no onLongClick call from the listeners set in the bind block today. With the new lines it calls onLongClick(vh, B), and A is no longer referenced by any of those listeners. Holding text or root gives (vh, B) both before and after. An outgoing message has no author views to hold, so for it only the tap on the attachment body changes.

bindEditorial is internal, so other cells in the module may call it as well, and that should be checked. Its signature stays the same, but any such caller also gets the tap on the attachment body. That is the right result, since the callback they pass already means opening this post. It is also worth checking that AttachmentBinding.TextBinding sets no click listener of its own on the attachment root, because the one set afterwards in bindEditorial would replace it. The comments that describe which touches lead where have to name the attachment body and the author too.

A test should inflate both cell layouts, bind a message with a text post and call performClick on the attachment root and on attachmentReadMore, expecting one onEditorialClick call with that post each time. It should call performLongClick on the root, the text, both attachment views and, for the incoming cell, both author views, expecting onLongClick with the bound holder and message. Rebinding the holder to a second message and repeating the long presses guards against stale listeners. A click on the avatar should still reach onUserClick and must not trigger onLongClick.

@@ -2,9 +2,10 @@
  * Builds the chat list cells for messages that carry a text post attachment: one for incoming
  * messages and one for outgoing. Each cell matches on the message direction and the post type,
  * inflates its own layout, and on bind fills the message text, time and reactions before the
- * attachment through bindEditorial. Long presses on the root, the message text or the attachment
- * all reach onLongClick with the view holder and the message. Only the incoming cell shows the
- * author and takes onUserClick.
+ * attachment through bindEditorial. A tap on the attachment, on its body as well as on its read
+ * more button, reaches onEditorialClick. Long presses on the root, the message text, the
+ * attachment or the author all reach onLongClick with the view holder and the message. Only the
+ * incoming cell shows the author and takes onUserClick.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -22,6 +23,13 @@
 import io.brasarel.sdk.domain.entity.Message
 import io.brasarel.sdk.domain.entity.Post
 
+/**
+ * Cells for messages with a text post, one for incoming and one for outgoing messages.
+ *
+ * [onUserClick] is used for the author of an incoming message. [onLongClick] is called for a long
+ * press on the message, including its attachment and author. [onEditorialClick] is called for a
+ * tap anywhere on the attachment.
+ */
 fun messageEditorialCells(
     onUserClick: (Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
@@ -45,21 +53,15 @@
         // state.showUser is passed on to bindAuthor.
         bind { vh, (message, editorial, state), _, _ ->
             authorAvatar.bindAuthor(authorName, message.author, state.showUser, onUserClick)
+            // A view that handles taps keeps long presses from the root, so the author views need
+            // the listener themselves.
+            bindMessageLongClick(vh, message, onLongClick, authorAvatar, authorName)
             root.bindMessage(
                 text, published, reactions,
                 message.text, message.created, message.reactions,
             )
             root.bindEditorial(container, editorial, onEditorialClick)
-            // Listeners are set again on every bind, so a recycled holder reports the message it
-            // now shows rather than an earlier one.
-            root.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
-            text.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
+            bindMessageLongClick(vh, message, onLongClick, root, text)
         }
     }
 
@@ -77,17 +79,34 @@
                 message.text, message.created, message.reactions,
             )
             root.bindEditorial(container, editorial, onEditorialClick)
-            root.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
-            text.setOnLongClickListener {
-                onLongClick(vh, message)
-                true
-            }
+            bindMessageLongClick(vh, message, onLongClick, root, text)
         }
     }
 
+/**
+ * Makes each of [targets] report a long press on [message] through [onLongClick].
+ *
+ * Called on every bind, so a recycled holder reports the message it now shows rather than an
+ * earlier one.
+ */
+private fun bindMessageLongClick(
+    vh: RecyclerView.ViewHolder,
+    message: Message,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    vararg targets: View,
+) {
+    val listener = View.OnLongClickListener {
+        onLongClick(vh, message)
+        true
+    }
+    targets.forEach { it.setOnLongClickListener(listener) }
+}
+
+/**
+ * Binds [editorial] to the attachment layout inside [container]. A tap on the attachment body or
+ * on its read more button calls [onPostClick]. A long press on either goes to the receiver, which
+ * is the message view.
+ */
 internal fun View.bindEditorial(
     container: ViewGroup,
     editorial: Post.Text,
@@ -97,12 +116,10 @@
     // empty, this index access throws.
     val editorialBinding = IncludeAttachmentTextBinding.bind(container[0])
     AttachmentBinding.TextBinding(editorialBinding).bind(editorial)
-    with(editorialBinding) {
-        attachmentReadMore.setOnClickListener { onPostClick(editorial) }
-        // Long presses on the attachment are forwarded to the message view
-        attachmentReadMore.setOnLongClickListener { this@bindEditorial.performLongClick() }
-        // Without this handler, a long press on the attachment body would not reach the message's
-        // long-press handler.
-        root.setOnLongClickListener { this@bindEditorial.performLongClick() }
+    // Both views take touches themselves, so neither a tap nor a long press on them reaches the
+    // message view: each opens the post on a tap and forwards a long press.
+    listOf<View>(editorialBinding.root, editorialBinding.attachmentReadMore).forEach { target ->
+        target.setOnClickListener { onPostClick(editorial) }
+        target.setOnLongClickListener { this@bindEditorial.performLongClick() }
     }
 }
